The video share screen builds the same things by hand in several places. The progress dialog is set up twice with the same steps. Toasts use one long call pattern in several places. The spot label is looked up and set in two spots. The Facebook JSON body is built across four separate try blocks, and it checks the Facebook box a second time inside a branch that has already checked it. I want this code shorter and easier to follow, with no change in what the user sees or in what is sent to the server.

Right now the screen has three steps that each touch the shared progressBar field. submit() creates a ProgressDialog, makes it cancelable, sets the message "Sending..." and shows it. share() does the same four steps, with a blank line in the middle and the R.string.progress_sharing text as the message. The only difference between the two is the message. Both assign the new dialog to progressBar, which is what the later dismiss() calls rely on. Nothing else about the dialog differs, so one private method that takes the message can cover both steps.

Toasts have the same problem in a smaller way. The catch block in submit() posts a Runnable that calls Toast.makeText(getApplicationContext(), getString(R.string.toast_error_try_again), 1000).show(). The AjaxCallback in share() repeats that exact call for the error case, and calls it again with R.string.toast_photo_shared for success. Those three calls all use the application context and the same duration of 1000, so a helper taking only the string resource id would read better. I am leaving the two checkbox click listeners in onCreate alone. They pass v.getContext() rather than the application context, and folding them in would mean changing which context they use, which is more than this cleanup is for.

The spot label is the third repeat. clearSpotLocation() casts findViewById(R.id.photocapture_share_location_label) to TextView and sets the prompt text R.string.photo_where_is_this_place. onActivityResult() does the same lookup and cast and sets spotName. A small method that takes the text keeps the view id in one place. If the label ever moves, only that method has to change.

The JSON building in share() is the least readable part. It creates socialShare and puts "language" in its own try. Then it checks aq.id(R.id.photocapture_share_facebook).isChecked() again, even though it is already inside the branch guarded by that same check. Under that second check it builds the fb object and puts it under "facebook" in a second try. After that it declares entity and json and puts socialShare into json in a third try, and finally wraps json.toString() in a StringEntity in a fourth. The inner isChecked call can only ever return true. The box is only unticked by a tap on it or by its own click listener, and share() runs on the main thread, as the Handler in submit() arranges, so no click can happen between the two checks. The inner check is dead logic that makes readers wonder whether the body could ever lack the facebook part.

I want to fold the three JSON tries into one. It would build fb, then socialShare with "language" followed by "facebook", then put socialShare into json. The entity try stays separate, because it catches UnsupportedEncodingException and not JSONException, and the existing null check on entity still needs it to end up null on failure. The put calls stay in the same order, language before facebook, so the key order in the output is the same. Merging the tries looks like it changes behaviour in one respect: before, a failure putting "language" would still let "facebook" through. But JSONObject.put only throws JSONException for a null name or a non-finite number. Every call here uses a literal key and a String or JSONObject value, so none of these tries can actually throw. The single try keeps the same printStackTrace handling in case that ever changes.

I also considered going further, for example turning the two checkbox listeners into one parameterised listener class, or sharing the EXTRA_TEXT handling in the two Twitter intents in doneSubmit(). The listener change would need an abstract inner class with a hook for the token check. That adds about as much code as it removes and forces the context question above. The Twitter intents differ in action, target and data, and only share one putExtra line. Neither is worth it next to the repeats that are plainly the same.

Take one example with the current code: Facebook is checked and the stored token is "abc". share() shows the sharing dialog. It builds socialShare with language set to the value of R.string.shareLanguage, checks the box again and gets true, and adds facebook with accessToken "abc". It wraps that as socialShare in json and posts {"socialShare":{"language":...,"facebook":{"accessToken":"abc"}}} to the video/share URL. With the new code the dialog is created by the helper with the same cancelable flag and message. The body is built in one try with the same puts in the same order, so the posted string is the same. The same holds if the token happens to be null at that moment. The same fb.put call runs with the same value in both versions, so whatever the library does with a null value happens identically.

A second example: the upload throws an IOException. Today the catch prints the message, dismisses progressBar and posts a Runnable that toasts R.string.toast_error_try_again with the application context for 1000. Afterwards the Runnable calls the helper, which makes that exact Toast.makeText call, so the user sees the same message and stays on the screen as before. When the share callback gets a status code other than 200, for instance a negative code from a network error, it still shows the error toast. A 200 still shows the photo-shared toast, and both paths still end in doneSubmit().

There are some edge cases around the progress helper. It must assign the field, not a local, because doneSubmit() and the catch block dismiss progressBar directly. share() also replaces the dialog from submit() with a new one, and that has to keep working. The order of setCancelable, setMessage and show stays the same. In submit() the helper is called with the literal "Sending..." so that text does not change. In share() it gets getString(R.string.progress_sharing), which is evaluated before the call as it is today. The early dismiss() after aq.ajax(cb), and the comment explaining that doneSubmit() dismisses it again, are untouched and still accurate.

For the label helper, clearSpotLocation() passes getString(R.string.photo_where_is_this_place) and onActivityResult() passes spotName. Both still assign spotLocation and spotName before updating the label, so the upload reads the same fields as before. clearSpotLocation() and submit() keep their names and public visibility, because ShareForm calls both. The new helpers are private and change nothing for ShareForm or for VideoCaptureActivity, which only starts this screen with an intent.

A test should check the exact JSON string sent to video/share for a checked Facebook box, including key order and nesting. It should also check that a failed upload shows the retry toast and does not finish the activity, that a non-200 share response shows the error toast and still finishes, and that the location label shows the prompt after clearSpotLocation() and the spot name after a RESULT_OK pick. Those four cases cover every place this cleanup touches except the photo-shared toast on a 200 response.

@@ -132,14 +132,30 @@
 		spotLocation = null;
 		spotName = null;
 
-		((TextView) findViewById(R.id.photocapture_share_location_label)).setText(getString(R.string.photo_where_is_this_place));
-	}
-
-	public void submit() {
+		setLocationLabel(getString(R.string.photo_where_is_this_place));
+	}
+
+	private void setLocationLabel(String text) {
+		((TextView) findViewById(R.id.photocapture_share_location_label)).setText(text);
+	}
+
+	/**
+	 * Replaces progressBar with a new cancelable dialog showing the given message; every step that
+	 * reports progress goes through here so the dialog is built the same way each time.
+	 */
+	private void showProgress(String message) {
 		progressBar = new ProgressDialog(this);
 		progressBar.setCancelable(true);
-		progressBar.setMessage("Sending...");
+		progressBar.setMessage(message);
 		progressBar.show();
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(getApplicationContext(), getString(messageId), 1000).show();
+	}
+
+	public void submit() {
+		showProgress("Sending...");
 
 		// The upload runs off the main thread because MultipartUtility does network I/O; the file
 		// paths are read again from the intent extras inside the task.
@@ -199,7 +215,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(getApplicationContext(), getString(R.string.toast_error_try_again), 1000).show();
+							showToast(R.string.toast_error_try_again);
 						}
 					});
 				}
@@ -216,39 +232,24 @@
 	 */
 	private void share() {
 		if (aq.id(R.id.photocapture_share_facebook).isChecked()) {
-			progressBar = new ProgressDialog(this);
-
-			progressBar.setCancelable(true);
-			progressBar.setMessage(getString(R.string.progress_sharing));
-			progressBar.show();
-
-			JSONObject socialShare = new JSONObject();
+			showProgress(getString(R.string.progress_sharing));
+
+			JSONObject json = new JSONObject();
 
 			try {
+				JSONObject fb = new JSONObject();
+				fb.put("accessToken", SwitchApplication.getFacebookToken());
+
+				JSONObject socialShare = new JSONObject();
 				socialShare.put("language", getString(R.string.shareLanguage));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			if (aq.id(R.id.photocapture_share_facebook).isChecked()) {
-				try {
-					JSONObject fb = new JSONObject();
-					fb.put("accessToken", SwitchApplication.getFacebookToken());
-
-					socialShare.put("facebook", fb);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			StringEntity entity = null;
-			JSONObject json = new JSONObject();
-
-			try {
+				socialShare.put("facebook", fb);
+
 				json.put("socialShare", socialShare);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+
+			StringEntity entity = null;
 
 			try {
 				entity = new StringEntity(json.toString());
@@ -271,9 +272,9 @@
 						// Any code other than 200, a negative one for a network error included,
 						// shows the error toast.
 						if (status.getCode() != 200) {
-							Toast.makeText(getApplicationContext(), getString(R.string.toast_error_try_again), 1000).show();
+							showToast(R.string.toast_error_try_again);
 						} else {
-							Toast.makeText(getApplicationContext(), getString(R.string.toast_photo_shared), 1000).show();
+							showToast(R.string.toast_photo_shared);
 						}
 						// Success and failure both end in doneSubmit(), so the screen closes
 						// either way.
@@ -334,7 +335,7 @@
 			spotLocation = data.getStringExtra("spotLocation");
 			spotName = data.getStringExtra("spotName");
 
-			((TextView) findViewById(R.id.photocapture_share_location_label)).setText(spotName);
+			setLocationLabel(spotName);
 		}
 	}
 }
